The title's color can be changed from code, but the count always keeps the color its layout gives it. Screens that emphasize or dim the number have no way to do so. Let callers color the count independently, leaving existing title coloring unchanged.

The widget has a title and a count, but only the title can be recolored. The comment above setTextColor says so directly: the count keeps the color from the layout. That is a sensible default, but it is also a dead end, because the number is often what a screen wants to highlight or fade. The only way around it is to look up the inner text view from outside, which ties a caller to the widget's internal layout.

The tempting shortcut is to make setTextColor paint both texts. I reject that because its documented contract is title only, and anyone relying on it would suddenly see their numbers change color. A two-color overload is another option, but it forces a caller who only cares about the number to know the title's color as well. A separate setter for the count, setCountTextColor, keeps the two independent and leaves the existing call as it is.

Take setTextColor(0xFFFF0000) on a fresh view: the title turns red and the count stays in its layout color, both now and afterwards. What is new is that following it with setCountTextColor(0xFF888888) turns the count gray while the title stays red. Calling them in the opposite order ends in the same state, since each touches one text view. As with the title, the argument is a resolved color value, not a resource id.

The new setter needs the same PatchProxy check as its neighbors, with its own method number. I take 8909; whether that number has to be unique beyond this class still needs checking. Two comments also need care: the overview lists the forwarding setters, and the setTextColor comment would become false once the count can leave its layout color, so it should say only that the count is not touched. A test should pin down that each setter changes its own text and leaves the other's current color alone, in both orders.

@@ -2,7 +2,8 @@
  * Compound widget that inflates view_count_view into this LinearLayout and keeps handles to its
  * title text, count text and red-dot image. Every constructor funnels into the three-argument one,
  * which runs initView, so the child lookups exist before any setter is called. setText,
- * setTextColor and setRedPointVisibility then forward to those cached children.
+ * setTextColor, setCountTextColor and setRedPointVisibility then forward to those cached
+ * children.
  */
 package com.ss.android.ugc.live.core.ui.widget;
 
@@ -68,7 +69,20 @@
     }
 
     /**
-     * Only the title is recolored; the count keeps the color from the layout.
+     * Only the count is recolored; the title keeps whatever color it has. Until this is called the
+     * count shows the color from the layout.
+     */
+    public void setCountTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 8909, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, 8909, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.countView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only the title is recolored; the count keeps whatever color it has, see
+     * {@link #setCountTextColor(int)}.
      */
     public void setTextColor(int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, 8907, new Class[]{Integer.TYPE}, Void.TYPE)) {
